When the horizontal or vertical padding exceeds the size offered by the measure spec, the view computes sizes from a negative content area. This yields an oversized box when both ratios are kept, and a negative height or width spec in the single-ratio modes. A missing content area should measure as zero content plus padding.

In onMeasure, maxWidth and maxHeight are the spec sizes minus the padding sums widthFill and heightFill. Nothing stops them from going negative. For example, a width spec of 10 with 20 pixels of horizontal padding gives maxWidth = -10. The reference-box step only ever lowers the bounds, so it cannot repair this. When both flags are set, the code then applies Math.abs to the scales. This hides the sign instead of treating the negative bound as "no room". With a 200x100 drawable and maxHeight 300, widthScale becomes |−10/200| = 0.05 and heightScale 3, so the scale is 0.05. The result is width 10 + 20 = 30 and height 5. That is a mirrored content width that pushes past the 10 pixels offered.

The width-only branch is worse because it has no Math.abs. scaledHeight = −10 × 100 / 200 = −5, and (int)(0.5 − 5) is −4. With no vertical padding, the code calls makeMeasureSpec(−4, EXACTLY). A negative size has its top bits masked off and becomes a huge size, so ImageView gets a garbage height spec instead of a small one. The height-only branch has the same problem with maxHeight.

I'd rather fix the bounds at their source than patch each branch. I will clamp maxWidth and maxHeight to at least 0 where they are computed. All three branches and the reference-box comparison read these values, so one clamp covers every mode. Once the bounds cannot be negative, the scales cannot be either. Math.abs then has no purpose, and its comment is no longer true, so I remove both and describe what a zero bound now means. The "+ 0.5" rounding comment that speaks of non-negative values becomes accurate in every case. The reference box still only shrinks the bounds: refWidth > 0 && maxWidth > refWidth behaves the same once maxWidth is 0, because it never lowers 0 further.

After the change, the first example measures 20x0 (padding only, no content). The width-only example yields makeMeasureSpec(0 + heightFill, EXACTLY), which is 0 when there is no vertical padding. Ordinary cases where the padding fits inside the spec are unchanged. A test should build the view with aspectMaintainRatio 1 and with 3, set padding larger than an EXACTLY spec, and assert that the measured sizes equal the padding sums and are never negative.

@@ -74,8 +74,10 @@
         // onto the final sizes.
         int widthFill = (getPaddingLeft() + getPaddingRight());
         int heightFill = (getPaddingTop() + getPaddingBottom());
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthFill;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightFill;
+        // When padding exceeds the spec size there is no content area left; the bounds are clamped
+        // to 0 so no branch below derives a negative or mirrored size from them.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthFill);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightFill);
 
         // The search runs only when an id is set and at least one ratio differs from 1. With both
         // ratios at 1 the box is not applied, even if an id is given.
@@ -147,10 +149,10 @@
                 return;
             }
 
-            // Math.abs turns a negative bound, which happens when padding exceeds the spec size,
-            // into a positive scale.
-            double widthScale = Math.abs(maxWidth / originalWidth);
-            double heightScale = Math.abs(maxHeight / originalHeight);
+            // The bounds are never negative, so neither are the scales; a bound of 0 collapses the
+            // content and leaves only the padding.
+            double widthScale = maxWidth / originalWidth;
+            double heightScale = maxHeight / originalHeight;
             double scale = Math.min(widthScale, heightScale);
 
             // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
